The SDK server and bill server URLs only work if they are configured exactly right. A manifest or stored value that lacks the trailing "/" makes Retrofit throw while it is building, and so does one with stray spaces around it. If the SDK server meta-data is missing altogether, the failure is an obscure "Illegal URL" error, or a crash on the next call. Both base URLs should be tidied before use so these common mistakes just work. A missing SDK server URL should fail with a message that names the setting to fix. A blank bill server value should count as "not configured".

Both Retrofit factories hand a configured string straight to `Retrofit.Builder.baseUrl`. For the SDK server, that string is `Constant.ForeignSdkServerUrl`. It is filled from the "uniusdkapi" meta-data while it is empty. For the bill server, it is the "AndroidBillServer" value read through `SharedPreferencesUtil.getValue`. The only check before the builder is `isEmpty()`. The class's own comment notes that Retrofit needs the base URL to end in "/". Nothing here enforces that, so the burden falls on whoever writes the manifest or stores the preference.

Take a meta-data value made of a scheme, a host and a path segment `v1`, with no trailing slash. Today `baseUrl` accepts the string, sees that the last path segment is not empty, and throws IllegalArgumentException. That happens inside `SDKServerRetrofitInstance`, which the SDK entry point calls and immediately chains `.create(ApiService.class)` on. So a one-character configuration slip breaks every SDK request. A bill URL with a trailing space fails the same way inside `BillServerRetrofitInstance`. The pay manager gets an exception instead of either a Retrofit or the documented null.

A missing meta-data key is worse. `SDKUtils.getMetaData` probably returns null when the key is absent. The current code stores that null into `Constant.ForeignSdkServerUrl`, and `baseUrl(null)` fails. Every later call then dies with a NullPointerException on `Constant.ForeignSdkServerUrl.isEmpty()` before it ever retries the lookup. An empty string instead produces Retrofit's "Illegal URL: " message, which says nothing about which setting is wrong.

My plan is one private normalising step that both factories go through. It trims the value and appends "/" when it is missing. It turns null or blank input into "". There is one exception: when the trimmed URL contains a '?' or '#', I leave it as trimmed. Appending "/" there would change the query or fragment rather than the path. Retrofit then still judges it. It rejects the URL if its path does not end in "/" and accepts it if it does. A URL that already ends in "/" passes through unchanged, so every value that works today yields exactly the same base URL.

I am deliberately not writing the normalised form back into `Constant.ForeignSdkServerUrl`. Other code probably reads that field, perhaps to build URLs by concatenation, and silently adding a slash there could double one up elsewhere. The field keeps the value exactly as configured. The Retrofit receives the tidied copy. The refill condition becomes "null or blank after trimming". That way a null from the lookup no longer poisons later calls, and a whitespace-only value is looked up again, like an empty one is today. When the normalised SDK URL is still empty, I throw IllegalStateException. Its message names the "uniusdkapi" meta-data key, which I lift into a private constant so the lookup and the message cannot drift apart. Returning null is not an option here. The caller dereferences the result at once, and the method has never been documented as nullable.

The bill server already has a null contract, so a blank value after normalisation simply returns null, as an empty one does now. The cache comparison has to use the normalised string too. Otherwise a stored value of the same host written once with and once without the slash would look like a change and rebuild the Retrofit for nothing. `billRetrofitUrl` now holds the normalised URL the Retrofit was actually built from. That matches what the Javadoc promises about rebuilding only when the URL moves, so I extend the Javadoc to mention blank values and the normalized comparison.

The two builder chains are identical apart from the URL. Now that both paths need the same preparation, I fold the chain into one private helper that takes the base URL. That keeps the converter, call adapter and shared `okHttpClient` wiring in one place. The SDK server still gets a fresh Retrofit on every call, and the bill server still caches. I keep those policies as they are, because caching is a separate question from URL handling. The log lines keep logging the same raw values as before, and the header comment gains a sentence about the tidying so it stays true.

Two examples show the difference. A bill value equal to a host URL followed by a space currently throws from the builder. Afterwards it becomes the host URL plus "/". It is built once, and later calls with or without the space reuse it. An absent "uniusdkapi" key currently yields either a Retrofit "Illegal URL" failure on every call or a NullPointerException on this and every later call. Afterwards each call retries the lookup and throws IllegalStateException naming the key.

A test should pin several cases of the normalising step. A value with no trailing slash gets one. An already-terminated value is left alone. Surrounding spaces are trimmed. Null and blank both become "". A URL carrying a query is not altered beyond trimming. For the bill path, a test should check that two spellings differing only in the trailing slash return the same Retrofit instance, and that a blank preference returns null. For the SDK path, a test should check that an empty meta-data value raises IllegalStateException and leaves `Constant.ForeignSdkServerUrl` still retryable.

None of this touches the OkHttp timeouts, the order of `onCreate`, or any stored preference or manifest format. The meta-data key and preference name stay exactly as they are, so existing configurations keep working.

@@ -4,6 +4,8 @@
  * Application that the URL lookups read. It also builds the OkHttpClient that both Retrofit
  * builders take, and Retrofit's builder rejects a null client. The SDK server URL is cached in
  * Constant, while the bill server Retrofit is cached here against the URL it was built from.
+ * Both base URLs are trimmed and given the trailing "/" Retrofit requires before they are used;
+ * the value kept in Constant stays exactly as configured.
  */
 package com.rentetor.sdk.application;
 
@@ -30,6 +32,7 @@
     private static OkHttpClient okHttpClient;
     private static Retrofit billRetrofit;
     private static String billRetrofitUrl;
+    private static final String SDK_SERVER_META_KEY = "uniusdkapi";
 
     public static void onCreate(Context context){
         // The cast throws ClassCastException unless the caller passes the Application object
@@ -51,43 +54,71 @@
     }
 
     public static Retrofit SDKServerRetrofitInstance(){
-        // Fills the shared URL only while it is empty, so the lookup runs again on a later call
-        // only if it returned an empty value.
-        if(Constant.ForeignSdkServerUrl.isEmpty()) {
-            Constant.ForeignSdkServerUrl = SDKUtils.getMetaData(app, "uniusdkapi");
+        // Fills the shared URL only while it is unset or blank, so the lookup runs again on a later
+        // call only if it returned nothing usable.
+        if(Constant.ForeignSdkServerUrl == null || Constant.ForeignSdkServerUrl.trim().isEmpty()) {
+            Constant.ForeignSdkServerUrl = SDKUtils.getMetaData(app, SDK_SERVER_META_KEY);
         }
 
-        // A new Retrofit is built on every call, unlike the bill server one; Retrofit requires the
-        // base URL to end in "/".
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.ForeignSdkServerUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient).build();
+        String sdkServerUrl = normalizeBaseUrl(Constant.ForeignSdkServerUrl);
+        if(sdkServerUrl.isEmpty()){
+            throw new IllegalStateException("No SDK server URL: set the \"" + SDK_SERVER_META_KEY
+                    + "\" meta-data in the manifest");
+        }
+
+        // A new Retrofit is built on every call, unlike the bill server one.
+        Retrofit retrofit = buildRetrofit(sdkServerUrl);
         UniuSDkLoger.e("SDKServerRetrofitInstance",Constant.ForeignSdkServerUrl);
         return retrofit;
     }
 
     /**
-     * Returns null when no "AndroidBillServer" URL is stored, so callers must check. The Retrofit
-     * is kept while the stored URL stays the one it was built for, and built again when it moves.
+     * Returns null when no "AndroidBillServer" URL is stored, or only blanks, so callers must
+     * check. The Retrofit is kept while the stored URL, once normalized, stays the one it was
+     * built for, and built again when it moves.
      */
     public static Retrofit BillServerRetrofitInstance(){
         String BillServerUrl = SharedPreferencesUtil.getValue(app,"AndroidBillServer","");
-        if(BillServerUrl.isEmpty()){
+        String baseUrl = normalizeBaseUrl(BillServerUrl);
+        if(baseUrl.isEmpty()){
             return null;
         }
-        // On the first call billRetrofitUrl is null, so equals is false and a Retrofit is built.
-        if(!BillServerUrl.equals(billRetrofitUrl)){
-            billRetrofit = new Retrofit.Builder()
-                    .baseUrl(BillServerUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient).build();
-            billRetrofitUrl = BillServerUrl;
+        // Compared in normalized form, so spellings with and without the trailing "/" share one
+        // Retrofit. On the first call billRetrofitUrl is null, so equals is false and one is built.
+        if(!baseUrl.equals(billRetrofitUrl)){
+            billRetrofit = buildRetrofit(baseUrl);
+            billRetrofitUrl = baseUrl;
         }
         UniuSDkLoger.e("BillServerRetrofitInstance",BillServerUrl);
         return billRetrofit;
     }
 
+    /**
+     * Trims a configured URL and appends the "/" Retrofit requires at the end of a base URL.
+     * Returns "" for null or blank input. A URL with a query or fragment is only trimmed, since
+     * appending "/" there would change the query rather than the path; Retrofit then still
+     * rejects it unless its path already ends in "/".
+     */
+    private static String normalizeBaseUrl(String url){
+        if(url == null){
+            return "";
+        }
+        String trimmed = url.trim();
+        if(trimmed.isEmpty() || trimmed.endsWith("/")){
+            return trimmed;
+        }
+        if(trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0){
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl){
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient).build();
+    }
+
 }
